The clock check takes its starting reading and compares it with the next readings straight away, so it mostly reports that time stood still, which says little about the clock. A caller also cannot measure from a moment recorded earlier, and the answer only goes to standard output. Let callers give the clock a bounded chance to move before the verdict, start from a Date they already hold, and get the direction back as a value. The wait must always end, even if the clock never moves. The existing check without arguments keeps its behaviour and its messages.

checkClockDirection stores one currentTimeMillis reading in before and compares it at once with a fresh one. Nothing happens between the reads, and the clock only resolves to a millisecond, so the calls will usually land in the same millisecond. The comment in the middle branch says as much: the stood-still message is likely. A check that nearly always gives the same answer, whatever the clock is doing, is of little use as a probe.

Take concrete readings. If before is 1000 and the next two reads are also 1000, the present method prints "Time stood still!". The clock may be perfectly healthy and about to show 1001, but the method has already finished. With a bound of, say, five million steps, the new check keeps rereading until it sees 1001, stops there and prints "Ok, time still moving forward". If the clock really is stuck at 1000, it uses up its steps and prints the stood-still text, which now means something.

The other gap is the starting point. The class hands out Date objects through dateSnapshot, yet its clock check accepts none of them. A caller who took a snapshot before some longer piece of work has no way to ask whether the clock went forward or backward over that work. Accepting a Date as the start closes that gap, and the variant that takes only a step bound becomes a call that passes a snapshot of its own.

The empty loops look like the obvious way to pass time between two readings, but I don't want to use them. spinShort counts i from 0 to 9 with an empty body, which is far shorter than a millisecond, and the runtime is free to drop a loop that does nothing. Even a longer count would only be a guess about machine speed. What I need is a loop that watches the clock itself, so spinUntilTick rereads it on every step and leaves as soon as the reading differs from before. I add a sentence to the spinShort comment so nobody mistakes it for a wait.

Sleeping is the other candidate. It brings an interrupted case to handle and a fixed delay even when the clock has already moved, and it fits poorly in a class built around short loops. A bounded reread costs only as much as it needs and has no checked exception. It does keep a processor busy while it runs, which is acceptable for a probe that normally waits about a millisecond.

The bound is essential. Without it, a frozen clock would hold the caller forever, and a frozen clock is one of the outcomes this check exists to report. I let the caller choose the number, because the cost of one reading varies between machines and any default I picked would be arbitrary. Small bounds such as 10 will probably still end in the stood-still answer; that is the caller's choice, and the comment states exactly how many readings are made.

spinUntilTick takes one reading before the loop and at most maxSteps more inside it. A bound of 0, or a negative one, therefore skips the loop and compares a single later reading with the start. I prefer that to throwing, since it is a sensible meaning for "do not wait" and needs no extra branch. If the first reading already differs from the start, no further step is taken, so a snapshot from a minute ago is answered immediately.

The verdict comes from that one returned reading. The argument-less method reads the clock again for its second comparison, so with before at 1000 and later reads of 1000 and then 999 it falls through to the forward message. clockDirectionSince applies Long.compare to a single value instead, and for a start of 1000 and a reading of 999 it gives a negative number, which prints as the backward message. I leave the old method's reads and branches alone, because its present output is what callers get today.

Returning an int separates the answer from the printing. Negative, zero and positive follow the usual comparison convention, so no new type is needed for three outcomes. The printing variant simply maps the sign to a message, while code that wants to act on the direction can call clockDirectionSince without capturing standard output.

With two methods printing the same three outcomes, the texts would otherwise stand twice and could drift apart. I move them into private constants that both methods use, with the wording unchanged. That makes the opening comment's claim that no fields exist false, so it has to say that the only fields are constant message texts. Its conclusion still holds: there is no shared mutable state and no call order to respect.

Compatibility is simple. checkClockDirection without arguments keeps its signature, and the variants with parameters are plain overloads that cannot be confused with it. dateSnapshot still returns a new Date; it only gains a comment saying what it is good for. The start is read once through getTime at the beginning, so the caller's Date is never altered, and changing it later has no effect on a check that is already done.

Tests can avoid depending on a real tick for most cases. A start of new Date(0) must give a positive direction and the forward text on any machine with a sane clock, and a start an hour ahead must give a negative direction and the backward text, both with a bound of 0. For spinUntilTick, passing a before value far from the present must return at once even with a huge bound. A generous bound from a fresh snapshot should normally report forward, but that one relies on machine speed, so I would keep it out of any strict assertion.

@@ -1,13 +1,20 @@
 /*
  * Prints a fixed greeting from static methods, returns the current time as new Date objects,
  * throws a wrapped failure, compares wall-clock readings, and runs several empty ten-step loops.
- * No fields exist, so there is no shared state and no required call order.
+ * The clock comparison can also start from a given Date and wait, for a bounded number of steps,
+ * until the clock moves. The only fields are constant message texts, so there is no shared mutable
+ * state and no required call order.
  */
 package com.zenroro.novel.ui.reader2;
 
 import java.util.Date;
 
 public class DateSpinnerProbe {
+    // Used by every clock check, so the same outcome always prints the same text.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args entirely, so any array, including null, just prints Hello and a line separator.
      */
@@ -40,13 +47,35 @@
         // comparison.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == before) {
             // Printed only if the third read still equals before, which is likely when the calls
             // land in the same millisecond.
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
+        }
+    }
+
+    /**
+     * Starts from the current time and gives the clock up to maxSteps extra readings to move before
+     * the outcome is printed.
+     */
+    void checkClockDirection(int maxSteps) {
+        checkClockDirection(dateSnapshot(), maxSteps);
+    }
+
+    /**
+     * Same check measured from start, which may be a Date taken long before this call.
+     */
+    void checkClockDirection(Date start, int maxSteps) {
+        int direction = clockDirectionSince(start, maxSteps);
+        if (direction < 0) {
+            System.out.println(CLOCK_BACKWARD);
+        } else if (direction == 0) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -58,6 +87,19 @@
         return new Date();
     }
 
+    /**
+     * Returns a negative number if the clock is now behind start, 0 if it still equals start after
+     * the allowed steps, and a positive number if it is ahead. Only one reading decides, so the
+     * answer cannot mix two different moments.
+     */
+    int clockDirectionSince(Date start, int maxSteps) {
+        long before = start.getTime();
+        return Long.compare(spinUntilTick(before, maxSteps), before);
+    }
+
+    /**
+     * The returned Date can serve later as the start of a clock direction check.
+     */
     Date dateSnapshot() {
         return new Date();
     }
@@ -79,7 +121,8 @@
     }
 
     /**
-     * Loops ten times, i from 0 to 9, with nothing in the body.
+     * Loops ten times, i from 0 to 9, with nothing in the body. The clock is never read, so this
+     * does not wait for it to move; spinUntilTick does.
      */
     void spinShort() {
         for (int i = 0; i < 10; i++) {}
@@ -118,6 +161,19 @@
     }
 
     /**
+     * Rereads the clock until it differs from before and returns the last reading. One reading is
+     * always taken and at most maxSteps more follow, so a clock that never moves cannot hold the
+     * caller forever. With maxSteps of 0 or less there is just the one reading.
+     */
+    long spinUntilTick(long before, int maxSteps) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < maxSteps && now == before; i++) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
      * Same empty loop; it returns once i reaches 10.
      */
     void spinStep() {
